When I pick delete on an artist, the confirmation dialog only shows the generic confirm_delete_artist text. It names neither the artist nor what will be removed, yet one tap of yes deletes every file by that artist from disk. The dialog should name the artist, show its album and song counts, and list the song titles, capped so a large catalogue keeps the dialog short. Also, when some files cannot be deleted, the failure toast should say how many of how many failed instead of only saying that something failed.

The artist menu has a single action, delete, and it is destructive. The delete handler collects the artist's songs with SongLibrary.getSongsByArtist and refuses if any of them matches SongLibrary.matchesQuery. Otherwise it calls confirmDeleteArtist(artist, index). That method builds an AlertDialog whose only content is setMessage(R.string.confirm_delete_artist). The message is the same for every artist. The dialog does not say which row was tapped or how many files are at stake, so a slip of the finger on a crowded list cannot be caught before the files go.

The adapter already knows how to describe an artist. Each bind builds the info line from countAlbums and countSongs, picks info_album_one or info_album_multi and info_song_one or info_song_multi, and joins the two parts with a comma. That wording is what the user sees under the artist's name, so the dialog should repeat it exactly. Writing a second, slightly different sentence would be worse. So the first step is to move that block out of onBindViewHolder into a private helper, buildInfoText(String), that returns the joined string. The bind path then just sets the helper's result on infoView. Its output does not change: for songs on albums A, B and A, the row still reads 2 followed by info_album_multi, a comma, then 3 followed by info_song_multi. The rule that 0 and 1 take the singular string moves along unchanged, and I move the comment that explains it onto the helper.

The dialog gets the artist's name as its title. Its message is built by a second helper, buildDeleteMessage. The message is the existing confirm_delete_artist string, a blank line, the info text, and then one bullet line per song title. I cap the list with a constant, MAX_LISTED_SONGS, set to 10. If there are more songs, one final line gives only the number left over, written as a plus sign and a count. I use a bare number there because no string resource exists for "and n more", and a digit reads the same in any language. An artist with 12 songs therefore shows the first 10 titles and then "+ 2". An artist with 3 songs shows all three titles and no extra line.

I also considered putting the titles into the dialog through setItems. That would turn them into clickable rows, and on the support AlertDialog items and a message do not mix well. A plain message with line breaks keeps the dialog a simple yes or no. The title is a good place for the artist name, since the message body already carries the fixed confirmation sentence.

The songs listed in the dialog should be the ones the handler just checked. The click handler already holds that list in its local songs variable, so I pass it to confirmDeleteArtist as a new parameter rather than asking SongLibrary again. The method is private, so nothing outside the adapter sees the signature change. I name the parameter listedSongs. The positive button's callback declares its own local called songs, and a different name avoids any confusion between the two.

Inside the positive button I keep the fresh SongLibrary.getSongsByArtist call as it is. The dialog can stay open for a while, and the deletion should act on the library as it stands when the user confirms, not on the snapshot used for display. In the normal case both lists come from the same call a moment apart, so the titles shown are the titles deleted.

The second half is the result toast. Today the loop sets success to false on any failed MediaFileUtils.deleteSong, and an empty list leaves it false from the start. The failed branch then shows msg_delete_artist_failed and nothing more, whether one file out of fifty resisted or all of them did. I add a failedCount that goes up in the same else branch that clears success. When it is above zero, the toast text becomes the failed string followed by the count in parentheses against songs.size(). Five songs with two undeletable files give the failed message plus " (2/5)". Before, those five songs gave only the failed message.

The empty-list case needs care. If getSongsByArtist returns nothing at confirm time, success starts false, the loop never runs and failedCount stays 0. Printing "(0/0)" would be nonsense, so the suffix appears only when failedCount is positive. In that case the toast reads exactly as it does today. The success toast is untouched.

To build the toast text I fetch the string through context.getResources().getString, the same way the file already resolves the info strings. I then hand the string to Toast.makeText's CharSequence overload instead of the resource-id overload. The duration stays LENGTH_SHORT, and the toast keeps its default gravity.

Nothing else in the deletion path moves. items.remove(pos) still uses the index captured at bind time, and the zero, one and many branches still decide between flagTab(3) and AdUtils.removeAdsAndReinsert plus notifyDataSetChanged. The AppState write-back, markOtherTabs(3) and the playlist cleanup for files that no longer exist keep their order. The negative button still does nothing. The refusal toast for a matching song is untouched, because the decision to refuse happens before the dialog is built.

Cost is a minor concern. buildInfoText calls countAlbums and countSongs, and each of those asks SongLibrary for the artist's songs again. That is what binding already does for every visible row, so building the text once more when a dialog opens adds nothing noticeable. The album count's contains scan is quadratic, but it runs once per dialog on one artist's songs.

Long titles are fine in the message. AlertDialog wraps the text and scrolls when it is too tall, and the cap of ten lines keeps even an artist with hundreds of songs from producing a wall of text. Titles come from the library as they are and are appended unchanged. Null titles would print as "null". That is probably impossible here, since the song objects are built from scanned files.

The only change a caller outside the adapter could notice is visual: the dialog now has a title and a longer message, and the failure toast may carry a count. The constructor that ArtistPreviewFragment uses, new ArtistAdapter(getActivity(), artists), is unchanged. Every method other code could reach keeps its signature, and the new helpers and the constant are private.

A test should pin down four things. First, buildInfoText returns the same string the bind path used to build, including the singular wording for 0 and 1. Second, buildDeleteMessage lists exactly ten titles and adds "+ 2" for twelve songs, with no extra line for ten or fewer. Third, a partial failure of two out of five gives the failed text plus " (2/5)". Fourth, an empty song list gives the plain failed text with no suffix.

@@ -53,6 +53,11 @@
      * handler can close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The most song titles listed in the delete confirmation; any further songs are summed up as
+     * a count on the last line.
+     */
+    private static final int MAX_LISTED_SONGS = 10;
 
     public ArtistAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -80,6 +85,31 @@
 
     private int countSongs(String artist) {
         return SongLibrary.getSongsByArtist(artist).size();
+    }
+
+    /**
+     * Builds the artist's album and song summary, and both 0 and 1 take the singular string. For
+     * 1 album and 3 songs, the text is 1 followed by info_album_one, a comma, then 3 followed by
+     * info_song_multi.
+     */
+    private String buildInfoText(String artistName) {
+        int albumCount = countAlbums(artistName);
+        String text = albumCount + " ";
+
+        if (albumCount <= 1)
+            text = text + context.getResources().getString(R.string.info_album_one);
+        else
+            text = text + context.getResources().getString(R.string.info_album_multi);
+
+        int songCount = countSongs(artistName);
+        String songText = songCount + " ";
+
+        if (songCount <= 1)
+            songText = songText + context.getResources().getString(R.string.info_song_one);
+        else
+            songText = songText + context.getResources().getString(R.string.info_song_multi);
+
+        return text + ", " + songText;
     }
 
     @Override
@@ -124,28 +154,8 @@
                         .error(R.drawable.ic_img_artist_default).into(viewHolder.cover);
                 viewHolder.nameView.setText(artist.getName());
 
-                // The counts and their wording are rebuilt on every bind, and both 0 and 1 take
-                // the singular string. For 1 album and 3 songs, the text is 1 followed by
-                // info_album_one, a comma, then 3 followed by info_song_multi.
-                int albumCount = countAlbums(artist.getName());
-                String text = albumCount + " ";
-
-                if (albumCount <= 1)
-                    text = text + context.getResources().getString(R.string.info_album_one);
-                else
-                    text = text + context.getResources().getString(R.string.info_album_multi);
-
-                int songCount = countSongs(artist.getName());
-                String songText = songCount + " ";
-
-                if (songCount <= 1)
-                    songText = songText + context.getResources().getString(R.string.info_song_one);
-                else
-                    songText = songText + context.getResources().getString(R.string.info_song_multi);
-
-                text = text + ", " + songText;
-
-                viewHolder.infoView.setText(text);
+                // The counts and their wording are rebuilt on every bind.
+                viewHolder.infoView.setText(buildInfoText(artist.getName()));
                 // The listener is replaced on every bind and captures this bind's artist and
                 // index. That index later feeds items.remove in confirmDeleteArtist.
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -262,15 +272,38 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    confirmDeleteArtist(artist, index);
+                    confirmDeleteArtist(artist, songs, index);
                 }
             }
         });
     }
 
-    private void confirmDeleteArtist(final ArtistInfo artist, final int pos) {
+    /**
+     * Builds the delete confirmation text: confirm_delete_artist, the artist's album and song
+     * summary, then one line per song title. At most MAX_LISTED_SONGS titles are listed; for 12
+     * songs, 10 titles follow and a last line reads "+ 2".
+     */
+    private String buildDeleteMessage(ArtistInfo artist, List<Song> listedSongs) {
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.confirm_delete_artist));
+        message.append("\n\n").append(buildInfoText(artist.getName()));
+
+        int listed = Math.min(listedSongs.size(), MAX_LISTED_SONGS);
+        for (int i = 0; i < listed; i++)
+            message.append("\n\u2022 ").append(listedSongs.get(i).getTitle());
+
+        if (listedSongs.size() > listed)
+            message.append("\n+ ").append(listedSongs.size() - listed);
+
+        return message.toString();
+    }
+
+    private void confirmDeleteArtist(final ArtistInfo artist, List<Song> listedSongs, final int pos) {
+        // The dialog names the artist and lists what will be deleted, while the positive button
+        // still asks SongLibrary for the artist's songs at the moment of confirmation.
         new AlertDialog.Builder(context)
-                .setMessage(R.string.confirm_delete_artist)
+                .setTitle(artist.getName())
+                .setMessage(buildDeleteMessage(artist, listedSongs))
                 .setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -280,16 +313,19 @@
                         // below and written back afterwards.
                         List<Song> songList = (List<Song>) AppState.getInstance().get(0);
                         boolean success = !songs.isEmpty();
+                        int failedCount = 0;
 
                         // Each song is deleted on disk and, once gone, removed from the shared
-                        // list. One failed deletion makes success false, and an empty song list
-                        // leaves it false.
+                        // list. One failed deletion makes success false and is counted, and an
+                        // empty song list leaves success false with nothing counted.
                         for (songIndex = 0; songIndex < songs.size(); songIndex++) {
                             // Delete the songEntity on disk
-                            if (MediaFileUtils.deleteSong(context, songs.get(songIndex)))
+                            if (MediaFileUtils.deleteSong(context, songs.get(songIndex))) {
                                 SongLibrary.removeSong(songs.get(songIndex), songList);
-                            else
+                            } else {
                                 success = false;
+                                failedCount++;
+                            }
                         }
 
                         // Removes the entry at the index captured when this artist's row was
@@ -326,7 +362,12 @@
                         if (success) {
                             Toast.makeText(context, R.string.msg_delete_artist_ok, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, R.string.msg_delete_artist_failed, Toast.LENGTH_SHORT).show();
+                            String failedText = context.getResources().getString(R.string.msg_delete_artist_failed);
+                            // When some songs could not be deleted, the toast says how many out
+                            // of how many, such as (2/5).
+                            if (failedCount > 0)
+                                failedText = failedText + " (" + failedCount + "/" + songs.size() + ")";
+                            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
